The step loop in CombinedFlowCollector never checks for cancellation itself, so a cancelled coroutine can keep running unbounded steps for as long as the task returns true. Once the coroutine is cancelled, no further step should start. Otherwise abandoned work keeps using a thread and changing state.

The step loop works out a limit on each pass, runs one StepTask, and lets the task's Boolean result decide whether to repeat. Coroutine cancellation is cooperative, so it only takes effect where code suspends in a cancellable way or checks for it. When limit is Int.MAX_VALUE, the step goes straight to runStep, and the comment there says such steps run right away. Nothing in the loop guarantees a cancellation point on that path. Bounded steps wait for the next frame, and that wait probably reacts to cancellation already, so the unbounded path is the one at risk.

I want to call ensureActive on the coroutine context at the top of every pass, before the limit is computed. Putting isActive into the loop condition would also stop the loop, but invoke would then return normally, as if the task had finished. ensureActive throws the CancellationException that coroutine code expects. Calling yield would also notice cancellation, but it can hand the thread over between steps, and that would change the timing of steps that now follow one another directly.

Take a mode other than Bounded, with a task that always returns true, and suppose the coroutine is cancelled during the third step. If runStep does not react to cancellation, the present loop starts a fourth step and carries on indefinitely. With the check, the third step completes, and the next pass throws before the fourth begins. If the third step returns false instead, the loop ends normally both before and after the change, because no further pass starts. The check cannot interrupt a step that is already running.

The check needs one import, and the comments that describe when the loop ends should mention cancellation. A test should cancel the job from inside an unbounded step that returns true, then assert that no later step runs and that the job ends as cancelled. A second test should confirm that an active coroutine still runs until the task returns false. ParallelCombineCollector launches this class with sources, an index, a counter and a channel, which fits the flow-collecting job rather than this loop, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs, chosen by kind. Kind 0 collects one flow from an array into a
  * shared update channel. Kind 1 scrolls a list to the item for a year and month. Every other kind
- * repeatedly runs a step task, either directly or on a frame clock, until the task returns false.
+ * repeatedly runs a step task, either directly or on a frame clock, until the task returns false
+ * or the coroutine is cancelled.
  * The fields are untyped slots that invoke casts by kind, so each constructor must fill them in
  * the order its branch expects.
  */
@@ -9,6 +10,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
@@ -62,6 +64,10 @@
             }
             else -> {
                 do {
+                    // An unbounded step need not suspend, so the loop has to look for cancellation
+                    // itself. Checking first on every pass means that no step starts once the
+                    // coroutine is cancelled, even if the task keeps returning true.
+                    coroutineContext.ensureActive()
                     // Recomputed on every pass, so the condition is checked again before each
                     // step.
                     val limit = when (primary as UpdateMode) {
@@ -72,7 +78,8 @@
                     }
                     val state = tertiary as StepState
                     // Unbounded steps run right away, while bounded steps wait for the next frame;
-                    // either way the task's Boolean result decides whether the loop repeats.
+                    // either way the task's Boolean result decides whether the loop repeats, and a
+                    // repeated pass still has to get through the cancellation check above.
                     val keepGoing = if (limit == Int.MAX_VALUE) {
                         runStep(StepTask(state, limit, 0))
                     } else {
